The shared constants hold nine parish names and nine matching fragment keys, but nothing ties each parish to its key. Any screen that has a parish name and needs its fragment, or the reverse, has to spell out a long chain of comparisons, one branch per parish. That chain is easy to get out of step when a parish is added. I want one place that translates a parish name into its fragment key and a fragment key back into a parish name. An unknown value should give no result rather than a wrong parish.

The class declares two parallel groups of public static strings. The fragment keys run from Frag_Badenfurt to Frag_VelhaCentral, and the parish names run from Badenfurt to Itoupava. By naming convention each key is "Frag_" followed by a parish name, but nothing in the code records that pairing. I know of two places that handle it by hand. The main activity compares the selected parish with equalsIgnoreCase, one else-if per parish. The settings screen compares an action string with equals against each Frag_ constant, also one branch per parish. Every caller that needs the pairing repeats that knowledge.

I want two lookups here, next to the fields they pair. getFragmentoDaParoquia takes a parish name and returns its fragment key. getParoquiaDoFragmento takes a fragment key and returns the parish name. Each returns null when nothing matches. Both work from two small methods, getFragmentos and getParoquias, which return the keys and the names in the same order, Badenfurt through VelhaCentral. A given index then means the same parish in both arrays.

The header comment points out that the fields are not final, so any code can reassign them and every reader sees the new value. That decides how the arrays are built. A static final array filled when the class loads would keep the old strings after a reassignment, and the lookups would drift from the fields. So getFragmentos and getParoquias build a new array on every call from the current field values. Nine references per call costs nothing that matters here. It also means a caller that changes the array it gets back cannot break the next lookup.

I also considered concatenating "Frag_" with the parish name instead of keeping two arrays. It is shorter, but it relies on a naming convention that the fields do not enforce. If someone reassigns one Frag_ constant, concatenation would give a key that no longer equals the field the settings screen compares against. Explicit parallel arrays keep the lookups tied to the real field values.

The two directions compare differently, to match how each kind of value is used today. Parish names come from a user selection and are already compared with equalsIgnoreCase, so the forward lookup is case-insensitive. Fragment keys are compared exactly with equals, so the reverse lookup is exact. Both methods return null for a null argument instead of throwing. A missing selection or a missing intent action is a normal case for these callers.

Some examples. getFragmentoDaParoquia("gaspar") matches Gaspar at index four and returns "Frag_Gaspar". getParoquiaDoFragmento("Frag_VelhaCentral") returns "VelhaCentral". The near pair Velha and VelhaCentral causes no confusion, because equalsIgnoreCase and equals compare whole strings. "VelhaCentral" never matches "Velha", and "Frag_Velha" returns "Velha". getParoquiaDoFragmento("frag_gaspar") returns null because of the exact comparison. getFragmentoDaParoquia("Blumenau") also returns null. At present none of these calls exist, and each caller repeats the pairing with its own branches.

Nothing else in the class changes. No field is renamed, retyped or made final, and no value changes. Every existing read, such as Constants.Gaspar in a database path or Constants.Frag_Centro in the settings screen, compiles and returns the same string as before. I also update the header comment to mention the pairing and the call-time read. I extend the FRAGMENTS KEY comment to say that each key belongs to one parish, so the next person who adds a parish knows the two arrays need an entry as well. Moving the existing callers onto the lookups is separate work and I leave it out here.

A test should check that the two directions are inverses for all nine parishes, in both orders. It should check that a differently cased parish name still resolves, and that a differently cased key does not. It should check that null and an unknown name both give null. It should check the Velha and VelhaCentral pair explicitly. Finally, it should reassign one parish field and confirm that the lookup returns the new value, then restore the field afterwards.

@@ -3,6 +3,8 @@
  * codes, parish names and Firebase database node names. The fields are public static but not
  * final, so any code can reassign them and every reader sees the change. The fragments build
  * database paths from these, for example Agenda then VelhaCentral gives agenda/VelhaCentral.
+ * Each parish name is also paired with its fragment key; the lookups read the fields at call
+ * time, so a reassigned field is reflected in both directions.
  */
 package com.solreto.luteranosblumenau.utils;
 
@@ -24,7 +26,7 @@
     // BUNDLE KEYS
     public static String BUNDLE_CHOOSEPAROQUIA = "BUNDLE_CHOOSEPAROQUIA";
 
-    //FRAGMENTS KEY
+    //FRAGMENTS KEY (each belongs to one parish; keep getFragmentos and getParoquias in step)
     public static String Frag_Badenfurt = "Frag_Badenfurt";
     public static String Frag_Centro = "Frag_Centro";
     public static String Frag_Fortaleza = "Frag_Fortaleza";
@@ -34,6 +36,33 @@
     public static String Frag_Progresso = "Frag_Progresso";
     public static String Frag_Velha = "Frag_Velha";
     public static String Frag_VelhaCentral = "Frag_VelhaCentral";
+
+    /**
+     * Returns the fragment keys in the same order as getParoquiaes' parish names, built from the
+     * current field values on each call.
+     */
+    public static String[] getFragmentos() {
+        return new String[]{Frag_Badenfurt, Frag_Centro, Frag_Fortaleza, Frag_Garcia, Frag_Gaspar,
+                Frag_Itoupava, Frag_Progresso, Frag_Velha, Frag_VelhaCentral};
+    }
+
+    /**
+     * Returns the parish name for the given fragment key, compared exactly, or null when no key
+     * matches.
+     */
+    public static String getParoquiaDoFragmento(String fragmento) {
+        if (fragmento == null) {
+            return null;
+        }
+        String[] fragmentos = getFragmentos();
+        String[] paroquias = getParoquias();
+        for (int i = 0; i < fragmentos.length; i++) {
+            if (fragmentos[i].equals(fragmento)) {
+                return paroquias[i];
+            }
+        }
+        return null;
+    }
 
     // TIPO DE EMAIL
     public static String TpEmail_Oracao = "tpEmail_Oracao";
@@ -52,6 +81,33 @@
     public static String Itoupava = "Itoupava";
 
     /**
+     * Returns the parish names in the same order as getFragmentos, built from the current field
+     * values on each call.
+     */
+    public static String[] getParoquias() {
+        return new String[]{Badenfurt, Centro, Fortaleza, Garcia, Gaspar,
+                Itoupava, Progresso, Velha, VelhaCentral};
+    }
+
+    /**
+     * Returns the fragment key for the given parish name, ignoring case, or null when no parish
+     * matches.
+     */
+    public static String getFragmentoDaParoquia(String paroquia) {
+        if (paroquia == null) {
+            return null;
+        }
+        String[] paroquias = getParoquias();
+        String[] fragmentos = getFragmentos();
+        for (int i = 0; i < paroquias.length; i++) {
+            if (paroquias[i].equalsIgnoreCase(paroquia)) {
+                return fragmentos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercase node names under the database root; each fragment appends a parish value such as
      * VelhaCentral as the next child.
      */
